The SHA-224 digest can only hand back its full 28-byte result. Formats that carry a shortened SHA-224 value, such as a 16-byte fingerprint, force every caller to hash into a scratch buffer and cut it themselves, while the reported digest size still says 28. Let users pick the result size in bytes, from 1 to 28, when they create the digest, and get the leftmost bytes of the normal result. The reported size and the returned count should agree, duplicated digests should keep the size, and other sizes should be refused with IllegalArgumentException. Digests created without a size must behave as today.

The result length is fixed in two unrelated spots. doFinal writes seven chaining words at offsets 0 to 24 from outOff and returns the literal 28, and getDigestSize returns its own literal 28. Nothing in the constructor lets a user say otherwise, so a protocol field that holds only the first 16 bytes of a SHA-224 value has to be served by code outside the digest.

That outside code is awkward in a specific way. If I pass a 16-byte output array with outOff 0, the first four words fit, and the fifth write is aimed at offset 16, past the end of the array, which probably ends in an index exception. So the caller needs a 28-byte scratch array and a copy. Any generic code that sizes its buffers from getDigestSize is also told 28 when the useful length is 16. The digest itself should know its size, so that the bytes written, the count returned and the size reported come from one value.

I put the choice in a constructor that takes the size in bytes, and make the existing no-argument constructor delegate to it with the full size. The alternative is an extra finishing method that takes a length, but that leaves getDigestSize reporting 28 and only helps callers who know this concrete class. Code that works through the general Digest type calls doFinal and getDigestSize, and with the size stored in the object it gets consistent answers without learning anything new.

The accepted range is 1 to 28. Zero bytes is not a digest, and there are only seven words of four bytes to hand out, so 29 has no meaning. Anything outside the range throws IllegalArgumentException with the offending number in the message, before any state is set up. I do not restrict sizes to multiples of four, because the result is a byte string and a 10-byte or 25-byte field is as legitimate as a 16-byte one. The constructor comment does point out that collision resistance falls with the length, since that is the price of a very short result.

Writing the bytes needs some care with odd sizes. I collect the seven chaining words in a local array, write whole words with the same FieldOps2.writeIntBE call as today, and then emit any remaining bytes from the top of the next word. Producing all 28 bytes in a temporary array and copying a prefix would be slightly shorter, but it would change what happens for a full-size digest when the output array is too small: today the early words are already written by then. Keeping direct writes in the same order leaves the default path as it is.

With a size of 16, the whole-word bound is 16, so stateA to stateD go to offsets 0, 4, 8 and 12, the tail loop does nothing, and doFinal returns 16. Under the present lines the same message writes 28 bytes and returns 28, and the first 16 of them are identical. With a size of 10, the whole-word bound is 8, so two words are written and bytes 8 and 9 come from stateC shifted right by 24 and 16. If stateC happens to hold hex 12345678, those bytes are hex 12 and 34, which is exactly what a big-endian write of the full word puts there.

For the default, the size is 28, the whole-word bound is 28 as well, and the loop makes the seven calls at offsets 0, 4, 8, 12, 16, 20 and 24 that stand there now. The return value is still 28. The only extra cost is one seven-element array per finished message, which is small beside the compression work.

Duplication is the part that is easy to miss. The copy constructor calls copyState, so if the size is not copied there, a copy of a 16-byte digest has a size of zero and writes nothing. Adding the field to copyState covers that constructor and any other path that goes through it. The consequence is that a digest which takes over another's state also takes over its size. I think that is right, since restoring a saved partial hash should give the result the saved one would have given, and the field's comment says so.

The size also has to survive the reset that doFinal performs after writing, because the same instance is meant to hash further messages and the return statement reads the field after that reset. For that reason it is assigned only in the constructor and in copyState, and does not belong among the per-message values. The opening description of the class, which speaks of 28 output bytes, needs a matching clause.

A test should hash one message at every size from 1 to 28 and compare each result with the prefix of the default one, checking that the bytes after it in a larger array are untouched and that the returned count equals getDigestSize. It should finish two messages in a row on a shortened instance, fork a shortened digest halfway through a message and compare both results, and check that 0, 29 and a negative size are refused.

@@ -2,7 +2,8 @@
  * Computes a SHA-224 digest. Bytes arrive as big-endian 32-bit words through processWord, and each
  * full 16-word block is compressed by processBlock into the eight chaining variables.
  * processLength places the message length in the last two words of the final block. doFinal calls
- * finish, writes the first seven chaining words as 28 output bytes and resets for the next
+ * finish, writes the first seven chaining words as 28 output bytes, or only the leading bytes of
+ * these when a smaller digest size was given to the constructor, and resets for the next
  * message. copy, the copy constructor and setTarget duplicate the whole state, so a partial hash
  * can be forked.
  */
@@ -62,7 +63,33 @@
                                                          -1866530822, -1538233109, -1090935817,
                                                          -965641998};
 
+   /**
+    * Size in bytes of the complete SHA-224 result, which is also the largest size accepted.
+    */
+   public static final int fullDigestSize = 28;
+
+   /**
+    * Number of leading result bytes that doFinal writes, from 1 to 28. It stays the same from one
+    * message to the next, but copyState takes it over from the other digest.
+    */
+   public int digestSize;
+
    public Sha224Digest() {
+      this(fullDigestSize);
+   }
+
+   /**
+    * Creates a digest whose result is cut to its leftmost digestSize bytes. The hashing itself is
+    * plain SHA-224, so a shorter result is always a prefix of the full one. Collision resistance
+    * drops with the length, to about 4 bits for each byte kept.
+    */
+   public Sha224Digest(int digestSize) {
+      if (digestSize < 1 || digestSize > fullDigestSize) {
+         throw new IllegalArgumentException("digest size must be from 1 to " + fullDigestSize
+               + " bytes: " + digestSize);
+      }
+
+      this.digestSize = digestSize;
       this.reset();
    }
 
@@ -83,20 +110,21 @@
    public final int doFinal(byte[] output, int outOff) {
       this.finish();
 
-      // Written big-endian as seven words of four bytes each, so output needs 28 bytes from
-      // outOff.
-      FieldOps2.writeIntBE(stateA, output, outOff);
-      FieldOps2.writeIntBE(stateB, output, outOff + 4);
-      FieldOps2.writeIntBE(stateC, output, outOff + 8);
-      FieldOps2.writeIntBE(stateD, output, outOff + 12);
-      FieldOps2.writeIntBE(stateE, output, outOff + 16);
-      FieldOps2.writeIntBE(stateF, output, outOff + 20);
-      FieldOps2.writeIntBE(stateG, output, outOff + 24);
+      // Written big-endian, so output needs digestSize bytes from outOff. Whole words go first.
+      int[] chain = new int[]{stateA, stateB, stateC, stateD, stateE, stateF, stateG};
+      int wholeBytes = digestSize & ~3;
+      for (int i = 0; i < wholeBytes; i += 4) {
+         FieldOps2.writeIntBE(chain[i >>> 2], output, outOff + i);
+      }
+      // A size that is not a multiple of four ends with the top bytes of the next word.
+      for (int i = wholeBytes; i < digestSize; i++) {
+         output[outOff + i] = (byte)(chain[i >>> 2] >>> (24 - 8 * (i & 3)));
+      }
 
       // Resetting after output lets the same instance start a new message.
       this.reset();
 
-      return 28;
+      return digestSize;
    }
 
    /// <summary>
@@ -146,6 +174,9 @@
       System.arraycopy(t.words, 0, words, 0, t.words.length);
 
       bufferCount = t.bufferCount;
+
+      // The size goes along, so a fork gives the same result as the digest it came from.
+      digestSize = t.digestSize;
    }
 
    //
@@ -332,7 +363,7 @@
 
    @Override
    public final int getDigestSize() {
-      // Matches the 28 bytes that doFinal writes.
-      return 28;
+      // Matches the number of bytes that doFinal writes, 28 unless a smaller size was chosen.
+      return digestSize;
    }
 }
